The tool page always shows the 3D model of the first tool in the list. The list lets a user drag a tool's wrl file onto the surface, but nothing lets them switch the page to a different tool's own model. The other entries' modelData is fetched from the server and then never used. Tapping a tool in the list should make it the current tool, mark it as selected, and have the host download and show that tool's model. The reset and playback buttons should then act on the newly shown model.

Today getDataFromServer stores the whole gongjuList, but it takes only gongjuList.get(0).modelData. It clears that entry's Scene and passes it once to iPageCallback. The host probably uses that object to start the model download and later calls showModel. showModel then configures JavInstallDownLoad and the engine from the stored modelData field. Every other tool in the list carries a modelData of its own, and none of them is ever read. The list itself is wired only for dragging. onDragUp reads wrlpath at the dropped position and hands "#" plus that path to OnDrop. So a user can place a tool's wrl into the scene, but cannot make that tool the one whose model, viewpoint and playback the page is built around.

The missing piece is a selection step. When a tool is tapped, it should become current, and the same path that loaded the first model should run again for it. That path already exists: the callback from getDataFromServer is "tell the main screen to initialise the 3D model download". I want to reuse it rather than download anything from this class. Right now the callback is a final parameter captured only inside the anonymous ResultCallback. I will keep it in a field, mPageCallback, at the same moment modelData is first set. A tap can then hand the new tool's modelData to the host the same way the first one was handed.

I considered calling initDownloadParams and initGarvaDorEngineEx directly from the tap handler. That would skip whatever the host does between the callback and showModel. Judging by the callback comment, the host probably downloads the model files there. Binding an engine to a model that has not been fetched yet looks wrong. Going back through the callback keeps the order the first model already follows: callback, host work, showModel.

That makes showModel reachable more than once per page. The engine is created once with the page, and initGarvaDorEngineEx calls InitParams and OnInitDialog on it. Running those twice on the same GarvaDorEngineEx is something I cannot rely on. So I will track whether the engine has already been bound, with a boolean set at the end of initGarvaDorEngineEx. When showModel runs again, it releases the old engine and creates a fresh GarvaDorEngineEx before configuring it. The same branch also covers mEngine being null after release, so a late showModel creates an engine instead of dereferencing null. The first showModel keeps using the instance made with the page, exactly as now.

showModel already reads the modelData field rather than its object argument, so it follows the current selection without further change. initDownloadParams picks CourseDir when it is not empty and otherwise WebRoot, now for the selected tool. Host and port still follow IS_INNER_NETWORK. JavaPutWebRoot gets the selected tool's WebRoot.

The selection itself goes into a private method, switchTool(position). It returns early for the tool already shown and for positions outside gongjuList. It also returns early when the entry or its modelData is null, since the server may list tools that only have a wrlpath for dropping. In that case it puts the checked mark back on the current index so the list does not claim a selection that did not happen. Otherwise it updates currentIndex and the modelData field, clears Scene as getDataFromServer does for the first tool, checks the row, and invokes the stored callback. If no callback was stored, it does nothing. That happens after release, or if the fetch never succeeded, in which case the list would be empty anyway.

To mark the selection I need the ListView outside initListView, so the local listView becomes a field, mListView. It gets CHOICE_MODE_SINGLE, and the current index is checked when the list is first built. That uses only ListView's own API, so GongjuAdapter stays untouched. The click listener needs android.widget.AdapterView imported. The drag helper keeps working on the same view. The rename only changes which variable holds it.

One interaction has to be checked on a device: whether DragViewHelper consumes the touch stream so that a plain tap never reaches OnItemClickListener. The helper probably starts a drag only on a move or a long press. If it turns out to swallow taps, the selection would have to be raised from inside the helper instead. I am registering the listener before setDragView so that the helper, if it wraps touch handling, sees the list already configured.

Take an example where the server returns three tools, and the user taps the row at position 2 after the first model has loaded. Today nothing happens beyond normal list feedback. modelData still points at tool 0, and the reset and working principle buttons still drive tool 0's engine. With the change, currentIndex goes from 0 to 2 and modelData becomes tool 2's object with Scene set to "". Row 2 is checked, and the callback receives that object. When the host then calls showModel, the engine has already been bound. The old engine is therefore released, a new one is created, the downloader is set up with tool 2's CourseDir (or its WebRoot if CourseDir is empty), and the new engine is bound to GetGarvaDor3D(). Reset then calls ResetViewpoint on the new engine.

A second example: the user taps row 2 again. position equals currentIndex, so switchTool returns before touching anything. No second download is requested and the engine is not rebuilt. A tap on a row whose modelData is null also returns early, and it leaves row 2 checked.

Fast repeated taps on different rows can hand the host two callbacks before the first showModel arrives. Because showModel always reads the modelData field, whichever showModel runs last binds the most recently chosen tool. Each showModel after the first rebuilds the engine. That wastes one engine initialisation, but it never leaves the page bound to a stale tool.

release keeps its existing behaviour: it releases and nulls the engine if present, then calls destoryModelViews every time. It now also clears the bound flag and the stored callback, so a tap arriving after teardown cannot ask the host to load a model for a page that is gone. getDataFromServer keeps choosing tool 0 first and still uses get(0), so the fetch behaves exactly as before. The public methods and the no-argument constructor used when the page is created keep their signatures.

The comments have to follow. The header says showUI sets up dragging and that showModel uses the stored modelData. It needs to mention tapping, and that showModel builds a fresh engine for the current tool. The field comment saying modelData is the first tool's object becomes "the selected tool's". The engine field comment now says the engine is replaced on later loads. The initGarvaDorEngineEx comment gains the note that it marks the engine as bound.

A test should pin down several points. A tap on a different valid position updates the modelData field and invokes the callback exactly once with that tool's object, with Scene empty. Tapping the current position, an out-of-range position, or a tool without modelData invokes nothing. A second showModel releases the previous engine before binding a new one, while the first showModel does not release anything. After release, a tap does not reach the callback.

@@ -2,9 +2,11 @@
  * Builds a tool page: fetches a tool list, shows it as a draggable list next to the activity's 3D
  * surface, and drives a GarvaDorEngineEx from two buttons that reset the view and trigger
  * playback. getDataFromServer stores gongjuList and the first tool's modelData, then passes that
- * to the page callback. showUI inflates the layout, attaches the surface and sets up dragging.
- * showModel configures the downloader and engine from the stored modelData, so it depends on a
- * successful fetch. release frees the engine and the activity's model views.
+ * to the page callback. showUI inflates the layout, attaches the surface and sets up dragging and
+ * tapping. Tapping a tool makes its modelData the current one and hands it to the same page
+ * callback again, so the host downloads and shows that tool's model. showModel configures the
+ * downloader and a fresh engine from the current modelData, so it depends on a successful fetch.
+ * release frees the engine and the activity's model views.
  */
 package com.garvador.activity.numbercontrol;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,20 +41,35 @@
 
     private List<Gongju> gongjuList = new ArrayList<>();
     /**
-     * Plain engine with no overridden callbacks, created together with the page instance.
+     * Plain engine with no overridden callbacks, created together with the page instance and
+     * replaced by a fresh one each time showModel runs again for another tool.
      */
     private GarvaDorEngineEx mEngine = new GarvaDorEngineEx();
+    /**
+     * Whether mEngine has already been bound to the surface by showModel.
+     */
+    private boolean mEngineInitialized = false;
 
     //-----------------------联网获取到的数据----------------------------
     private NC19Bean allData;
     /**
-     * Same object as the first tool's modelData; only Scene is cleared, so the other fields keep
-     * the server's values.
+     * Same object as the selected tool's modelData (the first tool until another one is tapped);
+     * only Scene is cleared, so the other fields keep the server's values.
      */
     private ModelData modelData;
+    /**
+     * Position in gongjuList of the tool whose modelData is current.
+     */
+    private int currentIndex = 0;
+    /**
+     * Page callback from getDataFromServer, kept so that tapping a tool can ask the host to load
+     * that tool's model the same way as the first one.
+     */
+    private MainActivity.IPageCallback mPageCallback;
     //-------------------------------------------------------------------
     private MainActivity mActivity;
     private View mView;
+    private ListView mListView;
     private GongjuAdapter gongjuAdapter;
 
     @Override
@@ -68,6 +86,8 @@
                     // throws IndexOutOfBoundsException.
                     modelData = gongjuList.get(0).modelData;
                     modelData.Scene = "";
+                    currentIndex = 0;
+                    mPageCallback = iPageCallback;
 
                     //告诉主界面的回调，拿数据去初始化3D模型的下载
                     iPageCallback.callback(modelData);
@@ -109,15 +129,26 @@
     }
 
     private void initListView() {
-        ListView listView = mView.findViewById(R.id.listview);
+        mListView = mView.findViewById(R.id.listview);
 
         gongjuAdapter = new GongjuAdapter(mActivity);
         gongjuAdapter.setData(gongjuList);
-        listView.setAdapter(gongjuAdapter);
+        mListView.setAdapter(gongjuAdapter);
+        // The tool whose model is shown stays checked; tapping another tool switches the model.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentIndex >= 0 && currentIndex < gongjuList.size()) {
+            mListView.setItemChecked(currentIndex, true);
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switchTool(position);
+            }
+        });
         //设置拖动效果
         DragViewHelper mDragViewHelper = new DragViewHelper(mActivity);
         mDragViewHelper.setOneSurfaceView(mActivity.getOneSurfaceView());
-        mDragViewHelper.setDragView(listView, new DragViewHelper.IDragUpListener() {
+        mDragViewHelper.setDragView(mListView, new DragViewHelper.IDragUpListener() {
             @Override
             public void onDragUp(int position, float x, float y) {
                 // The drop path comes from the tool's wrlpath field, not its modelData; position
@@ -130,9 +161,48 @@
         });
     }
 
+    /**
+     * Makes the tool at position the current one and asks the host to load its model through the
+     * same page callback used after the first fetch. Tapping the tool already shown, a position
+     * outside gongjuList, or a tool without modelData leaves the current model as it is.
+     */
+    private void switchTool(int position) {
+        if (position == currentIndex || position < 0 || position >= gongjuList.size()) {
+            return;
+        }
+        Gongju gongju = gongjuList.get(position);
+        if (gongju == null || gongju.modelData == null) {
+            LogUtils.e("switchTool: no modelData at " + position);
+            if (mListView != null) {
+                mListView.setItemChecked(currentIndex, true);
+            }
+            return;
+        }
+        if (mPageCallback == null) {
+            return;
+        }
+        currentIndex = position;
+        modelData = gongju.modelData;
+        modelData.Scene = "";
+        if (mListView != null) {
+            mListView.setItemChecked(currentIndex, true);
+        }
+
+        //告诉主界面的回调，拿新工具的数据去初始化3D模型的下载
+        mPageCallback.callback(modelData);
+    }
+
     @Override
     public void showModel(OneSurfaceView surfaceview, Object object) {
         LogUtils.e("showModel");
+        // A later showModel (after switching tools) gets a fresh engine instead of binding the
+        // already initialised one a second time.
+        if (mEngineInitialized || mEngine == null) {
+            if (mEngine != null) {
+                mEngine.release();
+            }
+            mEngine = new GarvaDorEngineEx();
+        }
         initDownloadParams(modelData);
         initGarvaDorEngineEx(modelData);
     }
@@ -154,9 +224,11 @@
 
     private void initGarvaDorEngineEx(ModelData param) {
         // InitParams runs before OnInitDialog binds to the surface's 3D object; both need showUI
-        // to have set mActivity and modelData to be non-null.
+        // to have set mActivity and modelData to be non-null. Afterwards the engine counts as
+        // bound, so the next showModel replaces it.
         mEngine.InitParams(param);
         mEngine.OnInitDialog(mActivity.getOneSurfaceView().GetGarvaDor3D());
+        mEngineInitialized = true;
     }
 
     @Override
@@ -179,6 +251,9 @@
             mEngine.release();
             mEngine = null;
         }
+        mEngineInitialized = false;
+        // A tap arriving after teardown must not ask the host to load another model.
+        mPageCallback = null;
         if (mActivity != null) {
             mActivity.destoryModelViews();
         }
